The tests show that a question with an empty title or text is turned away, but not that its author can recover. Cover a refused question that is then completed on the same screen: typed text must survive, and exactly one entry must be stored.

The refusal coverage ends on the check that "cases" still holds 2 rows, and the opening comment sums it up the same way: refused sends leave the table at its size after reset. That only pins down the negative half. A screen that refused correctly and then ignored every later tap, or wiped the typed text along with the refusal, would leave "cases" at 2 rows as well and satisfy that check.

I want a separate case rather than a longer refusal test. The row count of 2 is the closing statement there, and publishing afterwards in the same method would blur what a failure means. The new case opens its own question screen, fills only the text and taps send, so the title check has to answer with 请输入标题. It then continues on that same instance. The existing publish helper takes the screen as a parameter, and by its description it fills the fields, adds one photo, sends and waits for the screen to close, so it fits without any change.

One detail matters in the ordering. Since the helper fills the screen itself, it would hide a refusal that had cleared the text. I therefore read the content field before calling it. With 牙龈红肿三天 typed and no title, the field must still hold 牙龈红肿三天 after the refusal. The screen's refusal branch is probably just a toast and an early return, which still has to be confirmed by running the case.

After completion with the title 智齿发炎能拔吗？, two counts are worth pinning. Exactly 1 row in "cases" must carry that title, and the table must go from 2 rows to 3. The first catches a lost or doubled question; the second catches a stray entry stored by the refused tap under an empty title, which a lookup by title alone would miss. The opening comment describes the tests one by one, so it needs a sentence for the fourth.

@@ -5,7 +5,8 @@
  * and polls until the activity finishes. The first test enters through the main screen's circle
  * tab and its popup, and the post lands in "forums". The second builds the screen with no intent,
  * and its entry lands in "cases" and not in "forums". The third checks that refused sends leave
- * "cases" at its size after reset.
+ * "cases" at its size after reset. The fourth completes a refused question on the same screen,
+ * and it lands in "cases" exactly once.
  */
 package com.drabeto.learncenter.activity;
 
@@ -125,6 +126,21 @@
         assertTrue(server.store().table("cases").size() == 2);
     }
 
+    @Test
+    public void refusedQuestionCanBeCompletedAndSent() throws Exception {
+        ReleaseWenDaActivity release = Robolectric.buildActivity(ReleaseWenDaActivity.class).setup().get();
+        release.etContent.setText("牙龈红肿三天");
+        release.next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // Read before publish, which fills both fields again and would hide a cleared text.
+        assertEquals("牙龈红肿三天", release.etContent.getText().toString());
+        publish(release, "智齿发炎能拔吗？", "牙龈红肿三天");
+        assertEquals(1, server.store().where("cases", "title", "智齿发炎能拔吗？").size());
+        // Two rows after reset plus this question: the refused tap stored nothing of its own.
+        assertEquals(3, server.store().table("cases").size());
+    }
+
     /** Fills the screen, adds one photo through the album and sends; waits until the screen closes. */
     private void publish(final ReleaseWenDaActivity release, String title, String content) throws Exception {
         // Position 0 of the photo list is the add item; child 1 of the popup's content is the
